The score dialog's top background misjudges some scores. A decimal total such as 92.5 gets the good artwork although it is above 90, and a total that is not a number is treated as zero. Decimal totals should be judged by their real value, and unreadable ones should leave the layout's default background, as a missing score does.

The artwork choice in initData depends on `it.totalScore.toInt()`. The conversion sits in a try block, so totalScore is probably a string coming from the scoring result. Integer parsing of a string rejects anything with a decimal point. The exception is caught and printed, and the variable keeps its initial 0. From there the code cannot tell a real zero from a total it failed to read, and both land in the good branch.

Reading the total with toDouble fixes the decimal case at its cause. I prefer that to cutting the text at the decimal point or rounding: truncating 90.5 would give 90 and the wrong picture, since the rule is strictly above 90. The comparison with 90 works unchanged on a Double. For a total that still cannot be converted, I would rather choose no artwork than invent a score. The null case of mScore already leaves the layout's default background alone, so an unreadable total can follow the same path. The stack trace stays, and leaving only the let block means anything later placed after it in initData still runs.

With "92.5", the present lines throw inside the try, fall back to 0 and set bg_image_write_score_top_good_3; the new lines compare 92.5 with 90 and set bg_image_write_score_top_great_3. With an empty string, the present lines also end at 0 and the good image, while the new ones set nothing. Whole numbers are unaffected: "91" still gives great and "90" still gives good.

BaseWriteScoreDialog obtains this dialog through newInstance(), which needs no change. The comments describing the fallback to 0 and the header summary have to follow the new behaviour. A test should pin "90", "90.5", "91", an empty string and a non-numeric word, checking for the last two that the image is never replaced. It still has to be checked that the layout's default background looks right beside an unreadable score.

@@ -1,6 +1,7 @@
 /*
  * Variant of the write-score dialog on a separate layout: initData only swaps the top background
- * between great and good artwork, and the four setView methods mark the order, count, structure
+ * between great and good artwork, keeping the layout's own when the score is missing or is not a
+ * number, and the four setView methods mark the order, count, structure
  * and length checks with the "3" badge drawables. Every widget is found by ID on each call and
  * skipped when the view or ID is missing, so nothing happens while view is null.
  */
@@ -37,15 +38,16 @@
         super.initData()
         // When mScore is null, the layout's default background stays.
         mScore?.let {
-            var totalScore = 0
             // The score is converted only to choose artwork; unlike WriteScoreDialog2, no score
-            // text is written here. A failed conversion leaves 0 and so the good image.
-            try {
-                totalScore = it.totalScore.toInt()
+            // text is written here. It may carry decimals, so it is not read as an integer. After a
+            // failed conversion no artwork is chosen and the layout's default background stays.
+            val totalScore = try {
+                it.totalScore.toDouble()
             } catch (e: Exception) {
                 e.printStackTrace()
+                return@let
             }
-            // Strictly above 90: 91 picks the great background and 90 the good one.
+            // Strictly above 90: 90.5 and 91 pick the great background and 90 the good one.
             if (totalScore > 90) {
                 view?.findViewById<ImageView>(R.id.iv_bg_score)?.let { imageView ->
                     imageView.setImageResource(R.drawable.bg_image_write_score_top_great_3)
